The template's priority, duration, visible and position values work like one-way switches. Each starts at 0 or false, and one no-argument method sets it to a fixed value. After that, nothing can return it to its default. The class comments even say that visible can never be set back to false. A template that is kept and reassigned to another message bean therefore carries stale state. It stays visible, and it keeps its priority, duration and position even when it should be hidden or neutral. Each of these four values needs a way back to its default, individually and all at once. The current setters and the values they assign must stay unchanged.

The class holds an int type and six strings. These are read and written through ordinary getter and setter pairs. Four further fields, priority, duration, visible and position, follow a different pattern. Each has a getter with a get_the_ prefix and a single no-argument method that assigns a fixed value. deal_nethermore_riverhead_rumple sets priority to 77617. constant_underbred_berne_itemize sets duration to 72475. update_stint_coco_paroicous sets visible to true. rebuild_prosenchyma_luminize_palish sets position to 59154. No method moves any of these four the other way. The comment above update_stint_coco_paroicous states this outright for visible: no method sets it back to false.

That is the weakness. The owning activity bean exposes the template through getMsgTemplate and setMsgTemplate, so a template instance can be held and handed around. Once someone calls update_stint_coco_paroicous on it, the object is permanently visible. The only way to get a hidden template is to construct a new one and copy the six strings and the type by hand. That is easy to forget. Forgetting it shows a message that should stay hidden. The same applies to the three int values. A template whose priority was raised to 77617 for one purpose cannot drop back to the default of 0.

Take an example. Today, a template gets setContent("x"), then update_stint_coco_paroicous, then deal_nethermore_riverhead_rumple. get_the_stint_coco_paroicous returns true and get_the_nethermore_riverhead_rumple returns 77617. From then on, those two answers cannot change for that object. After the fix, the same sequence followed by the new clear method for visible makes get_the_stint_coco_paroicous return false again. Priority still returns 77617 until its own clear method runs. If the method that clears everything runs instead, the getters return false, 0, 0 and 0. The content string is still "x", because the reset does not touch the type and the six strings.

I keep the existing methods exactly as they are. Each still assigns the same constant, and nothing about their names or values changes. Code that calls them today gets the same results. The fix only adds the missing opposite direction. Next to each of the four assigning methods I add a method that returns its field to the Java default: 0 for the ints, false for visible. The names follow the existing pattern of a verb, an underscore and the same suffix as the field's getter. So there are clear_nethermore_riverhead_rumple, clear_underbred_berne_itemize, clear_stint_coco_paroicous and clear_prosenchyma_luminize_palish. Placing each right after its setter keeps each pair together.

I also add one method that clears all four at once, clear_all_fixed_values. A reused template usually needs every flag-like value gone, not one of them. Having one call for that avoids a caller forgetting one of the four. That method delegates to the four individual clears rather than assigning fields directly. If a default ever changes, there is then only one place per field to adjust.

One alternative the code suggests is to turn update_stint_coco_paroicous into a toggle. That would change what an existing call does, and a second call would silently hide a template that a caller meant to show. Another is to give the four fields normal setters taking a value. That would let arbitrary values in and break the current design, where only the fixed constants are ever assigned. Clearing back to the default keeps that design: each field is either at its default or at its one fixed value, nothing in between.

The reset deliberately leaves type and the six strings alone. They already have setters, so callers can overwrite or null them as they need. Wiping them in the same call would go beyond what the problem asks and would surprise a caller that only wants to hide the template. The javadoc on the reset method says this explicitly.

Several comments become false and have to be mended. The header says each of the four stays at 0 or false until its method assigns a fixed value. That is still true, but it no longer tells the whole story, so I extend it to mention the way back. The comment above update_stint_coco_paroicous claims nothing sets visible back to false. After the fix, clear_stint_coco_paroicous and the reset both do, so that comment must change. I also put a short comment on the group of four field declarations, so a reader of the fields learns right away that they are one-way no longer.

Edge cases are few. Clearing a field that is already at its default is harmless; it assigns the same value again. Calling a clear and then the matching assigning method restores the fixed constant, so the two can alternate any number of times. Nothing here is synchronized, and nothing was before. A template shared between threads has the same visibility concerns it always had, and I do not widen the change to address that.

Serialization deserves a thought. The field list is unchanged, so the serialized form holds the same data as before. The class declares no explicit serialVersionUID, so the runtime computes one, and that computation includes non-private methods. The new public methods therefore shift the computed identifier. That would only matter if instances were written to long-lived storage with Java serialization and read back by a newer build. For a message template passed between screens, that is probably not the case, but it is worth keeping in mind. Fixing the identifier now would need the current computed value to stay compatible, and I do not want to guess it.

A test should pin down several things. Each clear method resets only its own field: after setting all four and clearing priority, visible stays true, duration stays 72475 and position stays 59154. The reset returns all four getters to 0, 0, false and 0 while type and the strings keep whatever was set. And an assigning method called after a clear still produces exactly 77617, 72475, true or 59154.

Nothing else in the file has to move. The getters remain plain field reads and the string accessors are untouched. The activity bean's getMsgTemplate and setMsgTemplate keep compiling and returning the same object.

@@ -3,6 +3,8 @@
  * all read and written through getter and setter pairs. priority, duration, visible and position
  * have no setters. Each stays at 0 or false until its own no-argument method assigns a fixed
  * value; for example, position becomes 59154 only after rebuild_prosenchyma_luminize_palish runs.
+ * Each of the four also has a clear_ method that returns it to 0 or false, and
+ * clear_all_fixed_values returns all four at once, so a reused template does not keep stale state.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -20,6 +22,10 @@
     private String bottom;
     private String btn;
     private String btn_url;
+    /*
+     * priority, duration, visible and position are either at their default (0 or false) or at the
+     * single fixed value their assigning method sets; the clear_ methods move them back.
+     */
     private int priority;
     private int duration;
     private boolean visible;
@@ -89,6 +95,13 @@
         this.priority = 77617;
     }
 
+    /**
+     * Returns priority to its default of 0, undoing deal_nethermore_riverhead_rumple.
+     */
+    public void clear_nethermore_riverhead_rumple() {
+        this.priority = 0;
+    }
+
     public int get_the_underbred_berne_itemize() {
         return duration;
     }
@@ -97,15 +110,30 @@
         this.duration = 72475;
     }
 
+    /**
+     * Returns duration to its default of 0, undoing constant_underbred_berne_itemize.
+     */
+    public void clear_underbred_berne_itemize() {
+        this.duration = 0;
+    }
+
     public boolean get_the_stint_coco_paroicous() {
         return visible;
     }
 
     /**
-     * visible can become true only through this method, and no method here sets it back to false.
+     * visible can become true only through this method; clear_stint_coco_paroicous and
+     * clear_all_fixed_values set it back to false.
      */
     public void update_stint_coco_paroicous() {
         this.visible = true;
+    }
+
+    /**
+     * Returns visible to its default of false, undoing update_stint_coco_paroicous.
+     */
+    public void clear_stint_coco_paroicous() {
+        this.visible = false;
     }
 
     public int get_the_prosenchyma_luminize_palish() {
@@ -115,4 +143,22 @@
     public void rebuild_prosenchyma_luminize_palish() {
         this.position = 59154;
     }
+
+    /**
+     * Returns position to its default of 0, undoing rebuild_prosenchyma_luminize_palish.
+     */
+    public void clear_prosenchyma_luminize_palish() {
+        this.position = 0;
+    }
+
+    /**
+     * Returns priority, duration, visible and position to their defaults (0, 0, false, 0).
+     * type and the six strings are left as they are; use their setters to change them.
+     */
+    public void clear_all_fixed_values() {
+        clear_nethermore_riverhead_rumple();
+        clear_underbred_berne_itemize();
+        clear_stint_coco_paroicous();
+        clear_prosenchyma_luminize_palish();
+    }
 }
